Rotating the device, or any other recreation of the main screen, always drops the user back on Home. If Downloaded or About was open, that screen is thrown away and the title reset, so the user has to reopen it from the drawer. The screen that was shown, its title and the back-key handling should survive recreation, while a fresh start still opens on Home.

At the end of onCreate the activity calls displayView(-1) without condition. On a fresh start that is right. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has already restored the fragment that sat in container_body. displayView(-1) then replaces it with a new HomeFragment, sets the title to "Home" and resets selectedItem to -1. Take a user who has About open, so selectedItem is 1 and the title is the second nav_drawer_labels entry. After a rotation, the present lines leave Home, "Home" and -1. The new lines leave About in place, with the same label as title and selectedItem at 1.

The fix has to separate a fresh start from a restore. With savedInstanceState null, nothing changes and displayView(-1) runs as before. Otherwise, the shown position is read back from the bundle, stored in selectedItem, and the action bar title is set to match. To make that possible, onSaveInstanceState writes selectedItem under a private key. I prefer this to keeping the static field alone. A static survives rotation, but it is also shared with the fragments that reset it, so it carries no guarantee tied to this instance's saved state. The bundle is the platform's own record of what this instance showed.

I thought about simply calling displayView with the saved position. That is shorter, but it throws away the fragment the manager has just restored and builds a new one. The screen would lose its own state, and the drawer would be closed even if it had been open when the device turned. Restoring only the title and selectedItem lets the fragment manager do its job. The title logic is now needed in two places, so I am moving the ternary from displayView into a small private helper that returns "Home" for a negative position and the drawer label otherwise. displayView keeps the exact title it produces today.

Edge cases: the fragments' back-key listeners set selectedItem to -1 and put Home in place. So if the user backs out of Downloaded and then rotates, the saved value is -1, and the restore shows Home with the "Home" title, which matches the container. The default passed to getInt is -1, so a bundle without the key behaves like Home rather than indexing the label array. onKeyDown needs no change. After a restore of Downloaded or About, selectedItem is again non-negative, so Back is kept from the activity. The restored fragment's own key listener probably still puts Home in place, but that depends on where the fragments register it, and I still have to check that. The existing assertions on selectedItem after displayView calls stay valid, because displayView sets it exactly as before.

A test should recreate the activity with About shown and assert that selectedItem is still 1, that the title equals the About label, and that container_body still holds an AboutFragment. A second case should recreate it from Home and expect -1 and "Home".

@@ -25,6 +25,10 @@
     public static int selectedItem = -1;
     private static ActionBar actionBar;
     private DrawerLayout drawerLayout;
+    /**
+     * Key under which the shown drawer row is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,20 @@
         setContentView(R.layout.activity_main);
         actionBar = getActionBar();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        displayView(-1);
+        if (savedInstanceState == null) {
+            displayView(-1);
+        } else {
+            // The fragment manager has put the screen that was shown back in container_body, so
+            // only the title and selectedItem have to follow it.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            setActionbarTitle(titleOf(selectedItem));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     /**
@@ -64,11 +81,18 @@
             default:
                 fragment = new HomeFragment();
         }
-        String title = position < 0 ? "Home" : getResources().getStringArray(R.array.nav_drawer_labels)[position];
+        String title = titleOf(position);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         setActionbarTitle(title);
         selectedItem = position;
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Returns the action bar title of drawer row position, or "Home" for -1.
+     */
+    private String titleOf(int position) {
+        return position < 0 ? "Home" : getResources().getStringArray(R.array.nav_drawer_labels)[position];
     }
 
     @Override
